The app-open interstitial shows far too eagerly. Any return from the background brings it up. That includes a few seconds away to follow a browser link, answer a share sheet or glance at a notification. Two quick returns in a row can each show one.

An ad loaded long ago is also kept indefinitely and shown whenever the user next comes back, even if it is hours old. Repeated pauses while a request is still running start extra requests.

The ad should appear only after a real absence, not more often than a sensible spacing, and never when it is stale. Failed loads should simply be retried.

Today the application listens to the process lifecycle and uses three events. ON_PAUSE requests an interstitial when none is held and ads are allowed. ON_STOP sets isBackground. The next ON_RESUME shows the held ad on mCurrentActivity if isBackground is set, the ad is non-null, an activity is tracked and isAllowFullAdsOpenApp still holds. Nothing else limits it. There is no notion of how long the user was away, how long ago the last ad appeared, or how old the held ad is.

That produces three concrete problems, all visible in the current methods.

The first is that a very short trip out of the app counts the same as a long one. The program opens external links through an activity started from the application context. Tapping such a link and coming back ten seconds later goes through ON_PAUSE, ON_STOP and ON_RESUME, so the user is greeted with a full-screen ad for having read a web page. The same happens for share sheets or anything else that briefly stops every activity.

The second is that nothing spaces the ads out. Two quick background trips a minute apart can each show an ad, as long as the second load finished in between.

The third is freshness. The existing comment in onAdLoaded says it outright: an ad that finishes after the resume is kept and shown on the next return. That return could be the following day. Ad networks probably treat a loaded ad as valid only for a limited time, so showing a very old one is likely to either fail or waste an impression.

A smaller wart sits next to these. The comment in onAppPause admits that a second pause before the callback fires starts another request, and the later ad replaces the earlier one. A failed load is also never acknowledged.

I want to fix all of this in the same methods, with three time limits as named constants. MAX_AD_AGE_MS is four hours and decides when a held ad is too old to keep. MIN_BACKGROUND_MS is thirty seconds and is the shortest absence that counts as leaving the app. MIN_SHOW_INTERVAL_MS is three minutes between two app-open ads. The exact values are product choices, and keeping them as constants makes them easy to tune.

All times use SystemClock.elapsedRealtime rather than wall-clock time. Elapsed realtime does not jump when the user changes the clock or the timezone. It also keeps counting while the device sleeps, which is exactly what both the background duration and the ad age need.

The state this needs is small. mFullAdsOpenAppLoadedAt is stamped in onAdLoaded. mBackgroundSince is stamped in onStop next to isBackground. mLastFullAdsOpenAppShownAt is stamped when show is called. isLoadingFullAdsOpenApp is true from the load call until either callback runs.

The last-shown time starts at -1 to mean "never". I deliberately avoid starting it at 0, because elapsedRealtime counts from boot. On a device booted two minutes ago, now minus 0 would be under three minutes and the very first ad would be suppressed for no reason.

Two small helpers keep the conditions readable. isFullAdsOpenAppExpired returns true only when an ad is held and its age exceeds the limit. isShowIntervalElapsed is true when nothing has been shown yet or enough time has passed since the last show.

On resume I first drop an expired ad, but only when isBackground is set. A plain pause and resume without a stop should not disturb anything. I then add the background duration and the show interval to the existing conditions, which otherwise stay as they were.

When an ad is not shown only because the absence was short or the interval has not passed, it stays held and can be used on a later, longer return. It is discarded only if it has grown stale by then. On pause I also drop an expired ad before deciding whether to load, so a stale ad is replaced by a fresh request rather than sitting there. The load now also requires that no request is running. onAdFailedToLoad is overridden only to clear the loading flag, so the next pause retries exactly as the old comment promised.

I prefer this over the simpler idea of clearing mFullAdsOpenApp on resume whenever it cannot be shown. That would throw away perfectly good ads after every short trip and multiply requests. Keeping the ad and checking its age at each decision point costs one long field.

I also considered moving the load out of ON_PAUSE to ON_STOP, so that a pause without a stop never loads. ON_PAUSE gives the request more time to finish before the user returns, so I leave the trigger where it is.

Here are some worked examples. Suppose an ad loaded at elapsed time 1,000,000 ms. The user leaves at 2,000,000 and returns at 2,010,000, with no ad shown earlier.

Under the present code the ad is shown. Under the new code, now minus mBackgroundSince is 10,000, which is below 30,000. The ad stays held and nothing appears.

If instead the user returns at 2,100,000, the absence is 100,000 ms and the ad age is 1,100,000 ms. That is well under 14,400,000, and no ad has ever been shown, so the ad is shown and mLastFullAdsOpenAppShownAt becomes 2,100,000.

Say a fresh ad is loaded and the user goes away again at 2,150,000 and returns at 2,200,000. The absence is 50,000 ms, which is enough. But the gap since the last show is 100,000 ms, below 180,000, so the second ad waits.

Finally, take an ad loaded at 1,000,000 and a return at 20,000,000 after a long absence. Its age is 19,000,000, above the four-hour limit. The old code would show it. The new code drops it, shows nothing, and the next pause loads a replacement.

Edge cases need some care. mBackgroundSince is only read when isBackground is true, and isBackground is only set in onStop together with the stamp, so a stale background time cannot leak into the check.

The loading flag is only touched on the main thread, because lifecycle events and ad callbacks both arrive there. No synchronisation is needed.

If ads are switched off or the user goes premium while a request is running, the callback still stores the ad. isAllowFullAdsOpenApp is checked again at resume, so it is never shown.

Process death resets every timestamp. That at worst allows one ad after a cold start following a recent one, which seems acceptable.

The public surface is untouched. getInstance, activityInjector, getSocket and getmSocketWatchTop behave exactly as before. The three annotated methods keep their names and signatures, which the generated lifecycle adapter relies on. The header comment at the top and the comments on mFullAdsOpenApp and in onAppPause currently describe the old rules, so they have to be rewritten to match.

A test, likely Robolectric-based, should drive the process lifecycle owner through pause, stop and resume. It should control elapsed time and check four cases. An absence below thirty seconds shows nothing and keeps the ad. A longer absence shows it once. A second return within three minutes shows nothing. An ad older than four hours is discarded rather than shown. It should also check that two pauses in a row issue only one load, and that a failed load lets the next pause try again.

@@ -3,14 +3,18 @@
  * clients from string resources and hands them out through getters. Activity callbacks track the
  * resumed activity, and a process lifecycle observer drives an app-open interstitial. ON_PAUSE
  * requests an ad, ON_STOP marks the app as backgrounded, and the next ON_RESUME shows the loaded
- * ad on the tracked activity and clears it. An ad is shown only after a pause followed by a stop,
- * and only while isAllowFullAdsOpenApp holds both when it is loaded and when it is shown.
+ * ad on the tracked activity and clears it. An ad is shown only after a pause followed by a stop
+ * that lasted at least MIN_BACKGROUND_MS, only if no app-open ad was shown within
+ * MIN_SHOW_INTERVAL_MS, only if it is not older than MAX_AD_AGE_MS, and only while
+ * isAllowFullAdsOpenApp holds both when it is loaded and when it is shown. One request runs at a
+ * time, and stale ads are dropped so a fresh one is loaded on the next pause.
  */
 package jalsalin.com.stockmarketsimulator.config;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -18,6 +22,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -45,6 +50,21 @@
 public class StockApplication extends Application implements HasActivityInjector, LifecycleObserver {
 
     /**
+     * A held app-open ad older than this is discarded instead of shown, since a loaded ad is only
+     * good for a limited time.
+     */
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * A trip to the background shorter than this (a share sheet, a browser link, a system dialog)
+     * does not count as leaving the app.
+     */
+    private static final long MIN_BACKGROUND_MS = 30 * 1000L;
+    /**
+     * At least this much time must pass between two app-open ads.
+     */
+    private static final long MIN_SHOW_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
      * Assigned in onCreate, so getInstance returns null until that has run.
      */
     private static StockApplication instance;
@@ -63,10 +83,22 @@
     private Socket mSocketWatchTop;
 
     /**
-     * Null means no ad is ready: either none has finished loading or the last one was already
-     * shown.
+     * Null means no ad is ready: either none has finished loading, the last one was already shown,
+     * or it grew older than MAX_AD_AGE_MS and was dropped.
      */
     private InterstitialAd mFullAdsOpenApp;
+    /**
+     * Elapsed realtime at which mFullAdsOpenApp finished loading.
+     */
+    private long mFullAdsOpenAppLoadedAt;
+    /**
+     * True while a load request is running, so further pauses do not start another one.
+     */
+    private boolean isLoadingFullAdsOpenApp = false;
+    /**
+     * Elapsed realtime of the last app-open ad shown; -1 means none has been shown yet.
+     */
+    private long mLastFullAdsOpenAppShownAt = -1L;
     /**
      * The activity the ad is shown on; it is overwritten on each resume, so it follows the
      * foreground activity.
@@ -77,6 +109,10 @@
      * false, so that resume shows nothing.
      */
     private boolean isBackground = false;
+    /**
+     * Elapsed realtime of the last ON_STOP; only read while isBackground is true.
+     */
+    private long mBackgroundSince;
 
     public static StockApplication getInstance() {
         return instance;
@@ -160,16 +196,33 @@
         return MainPreferences.getAdsOpenApp() && !InAppPurchaseManager.getIsPremium();
     }
 
-    /**
-     * Back from the background: the app-open interstitial loaded meanwhile is shown once.
+    private boolean isFullAdsOpenAppExpired(long now) {
+        return mFullAdsOpenApp != null && now - mFullAdsOpenAppLoadedAt > MAX_AD_AGE_MS;
+    }
+
+    private boolean isShowIntervalElapsed(long now) {
+        return mLastFullAdsOpenAppShownAt < 0 || now - mLastFullAdsOpenAppShownAt >= MIN_SHOW_INTERVAL_MS;
+    }
+
+    /**
+     * Back from the background: the app-open interstitial loaded meanwhile is shown once, provided
+     * the user was away long enough, the last one is far enough back and the ad is still fresh.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onAppResume() {
-        if (isBackground && mFullAdsOpenApp != null && mCurrentActivity != null && isAllowFullAdsOpenApp()) {
+        long now = SystemClock.elapsedRealtime();
+        if (isBackground && isFullAdsOpenAppExpired(now)) {
+            // A stale ad is dropped rather than shown; the next pause loads a fresh one.
+            mFullAdsOpenApp = null;
+        }
+        if (isBackground && mFullAdsOpenApp != null && mCurrentActivity != null && isAllowFullAdsOpenApp()
+                && now - mBackgroundSince >= MIN_BACKGROUND_MS && isShowIntervalElapsed(now)) {
             mFullAdsOpenApp.show(mCurrentActivity);
+            mLastFullAdsOpenAppShownAt = now;
             // Cleared so each ad is shown once; the next pause then loads a fresh one.
             mFullAdsOpenApp = null;
         }
+        // An ad held back by a short absence or the show interval stays for a later return.
         isBackground = false;
     }
 
@@ -178,16 +231,28 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onAppPause() {
-        // The field stays null until onAdLoaded runs. A second pause before a load completes
-        // therefore starts another request, and the later callback replaces the earlier ad.
-        if (mFullAdsOpenApp == null && isAllowFullAdsOpenApp()) {
+        if (isFullAdsOpenAppExpired(SystemClock.elapsedRealtime())) {
+            // Replaced below by a fresh request instead of being kept until it can no longer be
+            // shown.
+            mFullAdsOpenApp = null;
+        }
+        // Only one request runs at a time; further pauses wait for its callback.
+        if (mFullAdsOpenApp == null && !isLoadingFullAdsOpenApp && isAllowFullAdsOpenApp()) {
+            isLoadingFullAdsOpenApp = true;
             InterstitialAd.load(this, AdsManager.getFullAdsOpenApp(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
-                    // Only success is handled. After a failed load the field stays null and the
-                    // next pause tries again. An ad that finishes loading after the resume is kept
-                    // and shown on the next return from the background.
+                    // An ad that finishes loading after the resume is kept and shown on a later
+                    // return from the background, as long as it has not expired by then.
+                    isLoadingFullAdsOpenApp = false;
                     mFullAdsOpenApp = interstitialAd;
+                    mFullAdsOpenAppLoadedAt = SystemClock.elapsedRealtime();
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // The field stays null, so the next pause tries again.
+                    isLoadingFullAdsOpenApp = false;
                 }
             });
         }
@@ -196,5 +261,6 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void onStop() {
         isBackground = true;
+        mBackgroundSince = SystemClock.elapsedRealtime();
     }
 }
